The pull-up text of the footer is looked up separately in setNoMoreData and in onMoving, so a wording change in one place can leave the other behind. Let one place decide which text each mode shows, with no change in what users see.

When the value changes, setNoMoreData stores it in mNoMoreData and then branches. Each branch assigns a label text and a visibility for lottieView. The branch that leaves no-more mode reads R.string.pull_to_refresh_pull_up_label2, and onMoving reads the same resource again while the user drags. Both calls mean the same thing, the text that belongs to normal mode, but nothing ties them together. If someone changes only one of them, the footer shows one text after the mode is turned off and another as soon as dragging starts.

I want a private function that derives the label text from mNoMoreData, and I want both callers to use it. A helper that only sets the pull-up text would also remove the duplicate, but it would leave the end text behind in setNoMoreData. Choosing by mode keeps both texts together. What remains of the branch is then only a choice between GONE and VISIBLE, which fits in one assignment. The helper must run after mNoMoreData is assigned, because it reads the property and not the parameter. In onMoving the guard has already established that mNoMoreData is false, so the helper's own check is redundant there, but it costs nothing noticeable.

Take setNoMoreData(true) while mNoMoreData is false. Today the label becomes "已经到底啦" and lottieView becomes GONE, and the new code gives the same result in the same order. A later setNoMoreData(false) sets the pull-up string and VISIBLE, both before and after. A drag with isDragging true in normal mode still sets the pull-up string, while in no-more mode the guard still skips the whole block.

The signatures of setNoMoreData and onMoving stay as they are, and the app's default footer creator only calls the constructor with a context, so callers need no change. A test should pin down the label and the visibility after switching the mode on and off again. It should also check that a drag keeps the end text in no-more mode, and that an initial setNoMoreData(false) still returns true without touching the label.

@@ -83,16 +83,22 @@
             // setNoMoreData(false) leaves the label untouched yet still returns true.
             if (mNoMoreData != noMoreData) {
                 mNoMoreData = noMoreData
-                if (noMoreData) {
-                    label?.text = "已经到底啦"
-                    lottieView?.visibility = GONE
-                } else {
-                    label?.text = resources.getString(R.string.pull_to_refresh_pull_up_label2)
-                    lottieView?.visibility = VISIBLE
-                }
+                showModeLabel()
+                lottieView?.visibility = if (noMoreData) GONE else VISIBLE
             }
         }
         return true
+    }
+
+    /**
+     * Shows the text that belongs to the current mNoMoreData value.
+     */
+    private fun showModeLabel() {
+        label?.text = if (mNoMoreData) {
+            "已经到底啦"
+        } else {
+            resources.getString(R.string.pull_to_refresh_pull_up_label2)
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
@@ -135,7 +141,7 @@
         // In no-more mode dragging changes nothing, so the end text stays. Otherwise the pull-up
         // label is set on every drag event, with no separate release text.
         if (!mNoMoreData && isDragging) {
-            label?.text = resources.getString(R.string.pull_to_refresh_pull_up_label2)
+            showModeLabel()
             if (lottieView?.isAnimating == false) {
                 lottieView?.speed = 1f
                 lottieView?.playAnimation()
